When an icon for the title bar cannot be loaded, the bar fails quietly. A bad or undecodable resource id leaves an empty button that still reacts to taps, and nothing says which button or which id was wrong. The default back button has a second problem. If the back sound cannot be played, or the application object is not the expected type, the activity never finishes, so the back button does nothing.

Icon failures should stop with a message that names the side and the resource id. Back should always close the screen.

The bar puts an icon over each of its two edge buttons. The left one is set through setLeftButton, which passes whatever resource id it receives to Utility.getBitmapFromResource and hands the result to leftIcon.setImageBitmap, without checking it. The right one goes through setRightButton. It rebuilds the views if clearRightButton removed them, and then decodes the icon only when Icon is greater than zero. An Icon of zero or less is a deliberate way to clear the image and the listener.

Neither path looks at what the decode returns. getBitmapFromResource probably ends in the platform bitmap decoder. That decoder gives back null for a resource it cannot read, and a lookup of an unknown id may instead throw the platform's not-found exception. Which of the two happens depends on how the utility is written, so both outcomes still have to be checked.

In the null case, setRightButton stores a null image, installs the caller's listener and makes both views VISIBLE. The user sees the bare topbar_button_right background, which is tappable and has no symbol on it. Nothing says why. The left side behaves the same way, and it has no guard at all, so even a zero id goes straight to the decoder.

The default back button has a separate weakness. Its listener casts activity.getApplication() to APP, calls Sound.Play and then calls activity.finish(). If the application object is not an APP, the cast throws a ClassCastException before finish is reached. If Sound.Play itself throws, for example because the sound pool is not ready, finish is skipped too. Either way the exception escapes onClick. The sound is decoration, but its failure currently takes down the one thing the button exists to do.

For the icons, I want a single private helper that both setters use. It takes the resource id and a word naming the side, "left" or "right", and it either returns a usable Bitmap or throws with a message that says which button and which id failed. A non-positive id gives an IllegalArgumentException. A not-found exception from the lookup is wrapped in an IllegalArgumentException that keeps the original as its cause. A null result gives an IllegalStateException, because the id exists but could not be turned into a picture. The ids are printed in hex because that is how generated resource ids are usually read. All three messages begin with "TopBarView:" so they are easy to pick out of a stack trace.

I considered the fallback that the code itself suggests: when the decode fails, reuse the defaultIcon back arrow, or quietly take the existing Icon-less branch of setRightButton. Both would hide a real mistake behind a plausible-looking picture. A refresh button showing a back arrow is worse than a clear exception during development. The callers in the program pass fixed drawables such as topbar_back, topbar_refresh and topbar_delete, so a failure here is a packaging or coding error, not a runtime condition worth recovering from.

In setRightButton the order matters. Today the views are rebuilt and attached before the icon is decoded. If I only swapped in the helper at the decode site, a failure after clearRightButton would leave a freshly added button with no listener and an empty icon. So I decode first, before any view is touched, and keep the Bitmap in a local that starts as null. Only if that succeeds do the rebuild and the visibility changes run. The later branch then tests whether that local is non-null instead of testing Icon again. For Icon of zero or less the local stays null and the clearing branch runs exactly as before, so that documented behaviour is unchanged. I also fix the comment above the branch so it still describes both ways in.

setLeftButton gets the same helper with "left", so a bad id there fails before leftIcon or the listener change. This does make a zero id on the left throw where today it probably produced a blank icon. I accept that because no caller passes one. The left side never had a "clear" meaning for zero the way the right side does.

For the back listener I keep the order of sound first and finish second. I check the application with instanceof before casting, and wrap Sound.Play in a catch for RuntimeException. When the application is not an APP, the sound is skipped with a warning. When Sound.Play throws, the exception is logged with its stack. In both cases activity.finish() runs. Logging here is the error handling itself: swallowing silently would lose the reason the sound failed, and rethrowing would bring back the dead button. That needs android.util.Log and a TAG constant next to defaultIcon. Catching RuntimeException rather than one specific type is deliberate, because I do not know what Sound.Play can throw. The back action must not depend on it.

Some things stay as they are. clearRightButton and recycle keep their order of freeing bitmaps and removing views. setTitle is untouched. The Icon-less path of setRightButton keeps clearing the listener. The valid-id path still installs the listener and makes both views VISIBLE. The public signatures do not change, so the existing calls to setLeftButton(), setLeftButton(R.drawable.topbar_back, …) and setRightButton(R.drawable.topbar_refresh, …) compile and behave the same. New imports are Resources, for the nested not-found exception, and Log.

Two examples. setRightButton(R.drawable.topbar_refresh, l) on a normal build decodes a non-null bitmap today and with the new lines alike, sets it on rightIcon, installs l and shows both views. Now suppose a resource id, say 0x7f020031, makes the decoder return null. Today the result is a visible, tappable, blank right button wired to l. With the new lines the call throws IllegalStateException("TopBarView: right icon resource 0x7f020031 could not be decoded into a bitmap"). If clearRightButton had run earlier, right and rightIcon are still null afterwards and no half-built views are attached. setLeftButton(0, l) today passes 0 to the decoder. Now it throws IllegalArgumentException("TopBarView: left icon must be a drawable resource id, got 0").

For the back button, take an application class that is not an APP. Today tapping back throws ClassCastException out of onClick and the activity stays open. With the new lines the warning "Application is not an APP, skipping the back sound" is logged and the activity finishes.

A test should pin several things down. A valid drawable still ends up on rightIcon with the listener installed and both views VISIBLE. Icon of zero on the right still clears image and listener without throwing. Zero on the left throws IllegalArgumentException naming "left". An undecodable id on the right throws before any child is added after clearRightButton, which a test can check with getChildCount. Finally, the default back listener calls finish both when the application is not an APP and when Sound.Play throws.

@@ -8,8 +8,10 @@
 package velvitix.onesixfun.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import velvitix.onesixfun.utils.Utility;
 
 public class TopBarView extends RelativeLayout implements RecyclableView {
+
+	private static final String TAG = "TopBarView";
 
 	private  final int  defaultIcon = R.drawable.topbar_back;
 	
@@ -105,7 +109,9 @@
 	}
 
 	public void setLeftButton(int Icon, OnClickListener listener) {
-		Bitmap b = Utility.getBitmapFromResource(activity, Icon);
+		// loadIcon fails with the side and resource id in its message instead of leaving a blank
+		// icon, and it does so before the icon or the listener is changed.
+		Bitmap b = loadIcon(Icon, "left");
 		leftIcon.setImageBitmap(b);
 
 		// The listener goes on the Button. The icon above it has no click listener, so touches on
@@ -118,9 +124,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast needs the application object to be an APP. The sound is played before
-				// finish is called.
-				Sound.Play((APP)activity.getApplication(), Sound.Keys.BACK);
+				// The sound is best effort and is played before finish is called. If the
+				// application object is not an APP, or the sound cannot be played, the problem is
+				// logged and the activity still finishes.
+				if (activity.getApplication() instanceof APP) {
+					try {
+						Sound.Play((APP)activity.getApplication(), Sound.Keys.BACK);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not play the back sound", e);
+					}
+				} else {
+					Log.w(TAG, "Application is not an APP, skipping the back sound");
+				}
 				
 				activity.finish();
 			}
@@ -128,6 +143,13 @@
 	}
 	
 	public void setRightButton(int Icon, OnClickListener listener) {
+		// The icon is decoded before any view is touched, so a bad resource id fails without
+		// leaving a half-rebuilt button or a listener on an empty button behind.
+		Bitmap b = null;
+		if (Icon > 0) {
+			b = loadIcon(Icon, "right");
+		}
+
 		// right and rightIcon are null only after clearRightButton. They are rebuilt with the same
 		// parameters as in initView, but appended after the title, so they now draw above it.
 		if (right == null) {
@@ -152,10 +174,9 @@
 			addView(rightIcon);
 		}
 		
-		// An Icon of 0 or less clears both the image and the click listener, leaving an empty
-		// button background on show.
-		if (Icon > 0) {
-			Bitmap b = Utility.getBitmapFromResource(activity, Icon);
+		// b is set only for an Icon above 0 that decoded. An Icon of 0 or less clears both the
+		// image and the click listener, leaving an empty button background on show.
+		if (b != null) {
 			rightIcon.setImageBitmap(b);
 			right.setOnClickListener(listener);
 		} else {
@@ -167,6 +188,33 @@
 		rightIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the bitmap for a bar icon. Fails with a message that names the button side and the
+	 * resource id, instead of leaving a blank icon on a button that still reacts to clicks.
+	 */
+	private Bitmap loadIcon(int icon, String side) {
+		if (icon <= 0) {
+			throw new IllegalArgumentException("TopBarView: " + side
+					+ " icon must be a drawable resource id, got " + icon);
+		}
+
+		Bitmap b;
+		try {
+			b = Utility.getBitmapFromResource(activity, icon);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("TopBarView: " + side
+					+ " icon resource 0x" + Integer.toHexString(icon)
+					+ " does not exist", e);
+		}
+
+		if (b == null) {
+			throw new IllegalStateException("TopBarView: " + side
+					+ " icon resource 0x" + Integer.toHexString(icon)
+					+ " could not be decoded into a bitmap");
+		}
+		return b;
+	}
+
 	public void clearRightButton() {
 		if (this.rightIcon != null) {
 			// The bitmap is freed before its view is removed, while the ImageView still holds it.
